The certificate header carries two signature blocks, each made of a role and a name (carica1/firma1 and carica2/firma2). They are four unrelated strings, and any of them may be null or blank. Whoever lays out the certificate has to work out which lines to print and whether there are none, one or two signers, and careless code leaves empty lines above a signature. Let the header itself answer, for each signer, which lines there are to print, and how many signers there are overall. Existing getters and setters must keep returning exactly what was stored.

The header object holds the signature area as carica1, firma1, carica2 and firma2. The comment above those fields says it plainly: they are independent, and nothing keeps a pair filled together. The getters hand back whatever was stored, and the class comment confirms that empty strings and nulls pass straight through. So the object has all the data for the signature area but cannot say what that area consists of.

That leaves a small but fiddly decision to every reader. For each signer there are four cases: both values, only the role, only the name, or nothing. "Nothing" also comes in several forms, since null, an empty string and a string of spaces all print as no text. GpxCertservizioConnector already turns an empty firma1 into null, so empty strings do turn up in these values and somebody has to care about them. The rule about which lines are worth printing belongs next to the fields it describes.

I want the class to offer two things: the printable lines of each signer, and the number of signers that have any. The lines come as a list of strings, role first and name second, which follows the order in which the fields are declared. A list suits this better than one joined string, because the header should not choose a line separator or a layout. Joining, centring or placing the lines in columns stays with whoever prints them.

The tempting alternative is to clean the values in the setters, so that blanks become null on the way in. I reject that because it changes what existing callers read back. GpxCertservTestataMapperImpl copies carica1, carica2 and firma2 between this object and its data access counterpart, and normalising on write could quietly alter what ends up saved. Refusing a half-filled pair would be worse: a role without a name is a sensible block when the person signs by hand, and a name without a role is just as printable. Derived, read-only answers leave the stored values alone.

Naming needs some thought, because this is a bean that is mapped and perhaps serialised. A method called getSomething would look like a new property to a mapper or a JSON library and could appear in output nobody asked for. I therefore call the methods righeFirmatario1, righeFirmatario2 and numeroFirmatari, with no get or is prefix, so tools that follow bean conventions should ignore them. Italian names also match the vocabulary of the fields.

The filtering rule lives in one private helper used for both signers, so the two blocks cannot drift apart. A value counts as a line when it is not null and still has characters after trimming. Trimming serves only the test: the text goes into the list exactly as stored, so leading spaces someone typed on purpose for alignment survive. Each call builds a fresh ArrayList, which means a caller can add to or reorder the result without touching the header, and a later setFirma1 is reflected by the next call.

Take carica1 as "Il Dirigente", firma1 as an empty string, carica2 as two spaces and firma2 as null. Today a reader gets those four values back and must notice that three of them print nothing. With the new methods the getters still return the same four values, while righeFirmatario1 gives a list holding only "Il Dirigente", righeFirmatario2 gives an empty list and numeroFirmatari gives 1.

The second example is the one most likely to be misread. If carica1 and firma1 are both null, carica2 is "Il Segretario" and firma2 is "Nome Cognome", numeroFirmatari is again 1, but the filled block is the second. I considered moving the second signer up into the first place, but position may matter on the printed page, probably left against right, and shifting it would hide that. So the count says how many, the two lists say which, and the comment on the count warns that 1 does not mean the first.

Nothing else has to change for this to be usable, and no existing method gets a new signature or result. The class comment does need a small correction, since it would otherwise suggest that everything the class returns is a raw stored value. One point still has to be checked: if the parent type is Serializable and no serialVersionUID is declared, extra public methods change the computed default, which would matter only if serialised instances cross versions of the program.

A test should pin down the four combinations of a pair, with null, empty and spaces each treated as absent, and the order of role before name. It should check that a value with surrounding spaces comes back in the list untouched, that numeroFirmatari gives 0, 1 and 2, including the case where only the second signer is filled, and that the getters still return the blank values that were set. Adding an element to a returned list and asking again should show that the header is unaffected.

@@ -2,9 +2,13 @@
  * Bundles four Boolean flags, eleven String values and one GpxDTOCertservdett array on top of
  * GpxDTOCertservizioCustom. Every field has a setter and getter that store and return the value
  * unchanged, with no validation, trimming or defaults. Empty strings and nulls therefore pass
- * straight through to whatever reads the object.
+ * straight through to whatever calls the getters. Only righeFirmatario1, righeFirmatario2 and
+ * numeroFirmatari are derived: they skip blank values and leave the stored fields untouched.
  */
 package it.normenix.suite.personale.pri.dto.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.normenix.suite.personale.pri.dto.GpxDTOCertservdett;
 
@@ -30,7 +34,8 @@
 	private String coda;
 	/**
 	 * carica1/firma1 and carica2/firma2 are four independent fields. Nothing keeps a pair filled
-	 * together, so one may be set while its partner stays null.
+	 * together, so one may be set while its partner stays null. righeFirmatario1 and
+	 * righeFirmatario2 give the lines of each pair that actually have text.
 	 */
 	private String carica1;
 	private String firma1;
@@ -132,6 +137,15 @@
 		return firma1;
 	}
 
+	/**
+	 * Lines to print for the first signer: carica1, then firma1. Null or blank values are left
+	 * out, the others are returned as stored. The list is new at each call and empty when there
+	 * is nothing to print.
+	 */
+	public List<String> righeFirmatario1() {
+		return righeFirmatario(carica1, firma1);
+	}
+
 	public void setCarica2(String carica2) {
 		this.carica2 = carica2;
 	}
@@ -148,6 +162,29 @@
 		return firma2;
 	}
 
+	/**
+	 * Lines to print for the second signer: carica2, then firma2, with the same rules as
+	 * righeFirmatario1.
+	 */
+	public List<String> righeFirmatario2() {
+		return righeFirmatario(carica2, firma2);
+	}
+
+	/**
+	 * Number of signers, from 0 to 2, with at least one line to print. A result of 1 does not
+	 * say which one: the second signer may be filled in while the first is empty.
+	 */
+	public int numeroFirmatari() {
+		int numero = 0;
+		if (!righeFirmatario1().isEmpty()) {
+			numero++;
+		}
+		if (!righeFirmatario2().isEmpty()) {
+			numero++;
+		}
+		return numero;
+	}
+
 	public void setCoda2(String coda2) {
 		this.coda2 = coda2;
 	}
@@ -176,4 +213,17 @@
 		return arrayDesStampa;
 	}
 
+	private static List<String> righeFirmatario(String carica, String firma) {
+		List<String> righe = new ArrayList<String>();
+		aggiungiRiga(righe, carica);
+		aggiungiRiga(righe, firma);
+		return righe;
+	}
+
+	private static void aggiungiRiga(List<String> righe, String testo) {
+		if (testo != null && testo.trim().length() > 0) {
+			righe.add(testo);
+		}
+	}
+
 }
